Saving a gallery image whose id is already stored fails today. The insert aborts on the key conflict, and because every write runs in one transaction, a whole batch is thrown away when a single image in it was saved before. This also happens when the same list is stored twice, or when a list repeats an id. Storing images should be repeatable. An image whose id is already present should have its stored row brought up to date with the new values, and other images should be added as before. Errors that come from the row itself should still fail the write.

Today both insert overloads hand the images to one insertion adapter. Its statement is INSERT OR ABORT into `gallery` over the seven columns. The comment beside it says it plainly: when an id already exists, the statement fails with a constraint error and does not replace the row. Each insert runs inside a transaction that is marked successful only after the adapter returns. So one conflicting image rolls back every image written before it in the same call. The comment in setCurves describes the same effect one level up. If the insert aborts on a duplicate id, the user's deleted images come back.

That makes every save a one-shot operation. Suppose a caller stores images it received, and later stores a refreshed copy of the same set with a changed url or name. The second save throws and changes nothing. The same happens to a list in which one id appears twice. The id is the key of the table, so a second image with the same id can only mean a newer version of the one already stored. The useful result is to overwrite that row, not to reject the call.

Here is the first example. A row with id "a", userId "u" and url "x" is stored. Then insert is called with an image that has id "a", userId "u" and url "y". Under the present lines the INSERT OR ABORT raises a constraint error and the transaction ends without being marked successful. A later getImages("u") still returns url "x". Under the new lines the row with id "a" is rewritten, getImages("u") returns one image with url "y", and getCount stays at 1.

Here is the second example. Nothing but "a" is stored, and insert is given the list [b, a'], where b is new. Today b is inserted first, then a' aborts, and the rollback removes b as well, so the table still holds only "a". With the change, b is inserted, "a" is updated, and the table holds two rows.

I see three ways to get this. The first is INSERT OR REPLACE. It is the smallest change, but SQLite carries out REPLACE by deleting the old row and inserting a new one. That gives the row a new rowid, and it would run delete triggers or cascades if the schema ever gains them. It also replaces on any uniqueness conflict, not only on the id. The second is INSERT OR IGNORE followed by an UPDATE whenever the insert reports no row. That looks attractive, but IGNORE also skips rows that break NOT NULL and other constraints. An image that throws today would then be dropped without a word, because the follow-up UPDATE finds no row to change. The third order is update first, insert only when nothing was updated. It keeps every existing error path, so that is the one I take.

With update first, the insertion adapter keeps its INSERT OR ABORT unchanged. It now runs only for ids that the update did not find. Next to it comes an EntityDeletionOrUpdateAdapter over "UPDATE OR ABORT `gallery` SET ... WHERE `id` = ?". Its handle method returns the number of rows changed. A result of 0 means the id is absent, and the insert follows. Because the update is also OR ABORT, a row that breaks a constraint still throws, exactly as the insert would have. The adapter comes from androidx.room, which the file already uses, so the change only needs the one import.

The update statement sets all seven columns in the same order as the insert's column list, and it repeats the id at position 8 for the WHERE clause. That order lets both adapters share one binding routine for positions 1 to 7. Today that binding sits inside the insertion adapter's bind method. I move it into a private static helper that both bind methods call. The update adapter then binds the id once more at 8. The helper keeps the existing details: strings go through bindString, so null becomes SQL NULL; visible is stored as 1 or 0; width and height go through bindDouble. The comments that explain those details move with the code.

Both insert overloads now call a small private upsert method, once per image, inside the transaction they already open. The list overload loops over the images itself instead of calling the adapter's Iterable insert. The rollback remark in its comment still holds, now for any row that aborts, and I reword it to say so. The check and the write run in the same transaction. No other writer can add the id between the update that finds nothing and the insert that follows, at least for writes that go through this database.

For callers the visible change is this. insert no longer throws when an id is already stored. The stored row takes the new values of every column, including userId. So an image whose id was stored under one user and is saved under another moves to the new user. That follows from id being the key, and it is what the task asks for: the latest values win. Within one list, a repeated id ends with the values of its last occurrence. Rows that are invalid for other reasons, such as a null id when the key does not allow it, still reach the INSERT OR ABORT and fail as before. A null id never matches the update's WHERE clause, so it always goes to the insert.

setCurves calls the superclass, which most likely deletes the user's images and then inserts the new list. Its outer transaction stays as it is. What changes is the comment. A duplicate id no longer aborts, so the restored-images case now covers only rows that break a constraint of their own. The comment has to say that, because it would otherwise be false. removeImageV2, the deletes and both reads are untouched.

The comment at the top of the file describes inserts as one insertion adapter that binds a GalleryData into a prepared INSERT. I rewrite that part to describe the update-then-insert path and the shared binding. The rest of that comment stays true as written.

The cost is one extra statement per new image, an update by primary key, which is an index lookup. Both adapters compile their statement once and reuse it through acquire and release. A batch therefore does not recompile anything per row, though it now does two statement runs per new image where there was one.

A test should pin these cases down. Inserting the same image twice leaves getCount at 1 and does not throw. A second insert with a changed url or name makes getImages return the new values. A list with a new id and an existing id stores both, and a list that repeats an id keeps the last values. An image with a null id or another constraint violation still throws and leaves earlier rows of the batch rolled back. setCurves given a list with a repeated id replaces the user's images instead of restoring the old ones. One more case is worth keeping: saving an existing id under a different userId moves the row to that user.

@@ -1,14 +1,16 @@
 /*
- * Runs GalleryDao's queries on the RoomDatabase connection. Inserts use one EntityInsertionAdapter
- * that binds a GalleryData into a prepared INSERT. Deletes reuse two shared compiled statements
- * through executeUpdateDelete. Reads map cursor rows back through the GalleryData constructor.
- * Every write runs in a transaction, and the two combined methods wrap the superclass body in an
- * outer transaction.
+ * Runs GalleryDao's queries on the RoomDatabase connection. Inserts store each GalleryData by id:
+ * an EntityDeletionOrUpdateAdapter first rewrites the row that already has the id, and an
+ * EntityInsertionAdapter adds the row only when nothing was updated. Both bind the same seven
+ * columns. Deletes reuse two shared compiled statements through executeUpdateDelete. Reads map
+ * cursor rows back through the GalleryData constructor. Every write runs in a transaction, and the
+ * two combined methods wrap the superclass body in an outer transaction.
  */
 package com.dratavo.editor.gallery.ws.data.storage;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +33,8 @@
 
   private final EntityInsertionAdapter<GalleryData> __insertionAdapterOfGalleryData;
 
+  private final EntityDeletionOrUpdateAdapter<GalleryData> __updateAdapterOfGalleryData;
+
   private final SharedSQLiteStatement __preparedStmtOfRemoveImages;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveImage;
@@ -40,23 +44,28 @@
     this.__insertionAdapterOfGalleryData = new EntityInsertionAdapter<GalleryData>(__db) {
       @Override
       public String createQuery() {
-        // OR ABORT: if an id already exists, the statement fails with a constraint error instead
-        // of replacing the row.
+        // Runs only for an id that the update adapter found absent. OR ABORT still fails the
+        // statement with a constraint error when the row itself is invalid, for example a null id.
         return "INSERT OR ABORT INTO `gallery` (`id`,`userId`,`url`,`visible`,`width`,`height`,`name`) VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GalleryData value) {
-        // Positions 1 to 7 follow the column list in createQuery. Null strings go through
-        // bindString below.
-        bindString(stmt, 1, value.getId());
-        bindString(stmt, 2, value.getUserId());
-        bindString(stmt, 3, value.getUrl());
-        // Stored as 1 or 0, and read back as true when the value is nonzero.
-        stmt.bindLong(4, value.isVisible() ? 1 : 0);
-        stmt.bindDouble(5, value.getWidth());
-        stmt.bindDouble(6, value.getHeight());
-        bindString(stmt, 7, value.getName());
+        bindColumns(stmt, value);
+      }
+    };
+    this.__updateAdapterOfGalleryData = new EntityDeletionOrUpdateAdapter<GalleryData>(__db) {
+      @Override
+      public String createQuery() {
+        // Rewrites every column of the row keyed by id, in the insert's column order. Position 8
+        // repeats the id for the WHERE clause. OR ABORT keeps constraint errors as failures.
+        return "UPDATE OR ABORT `gallery` SET `id` = ?,`userId` = ?,`url` = ?,`visible` = ?,`width` = ?,`height` = ?,`name` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, GalleryData value) {
+        bindColumns(stmt, value);
+        bindString(stmt, 8, value.getId());
       }
     };
     // Compiled once and shared, with acquire and release around each use.
@@ -79,9 +88,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If one row aborts, the transaction ends without being marked successful, so the rows
-      // inserted before it are rolled back too.
-      __insertionAdapterOfGalleryData.insert(images);
+      // Each image updates its stored row or is inserted, so an id repeated in the list ends with
+      // its last values. If one row aborts, the transaction ends without being marked successful,
+      // so the rows written before it are rolled back too.
+      for (GalleryData image : images) {
+        upsert(image);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -93,7 +105,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGalleryData.insert(image);
+      upsert(image);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -118,8 +130,9 @@
   public void setCurves(final List<GalleryData> images, final String userId) {
     __db.beginTransaction();
     try {
-      // If the insert aborts on a duplicate id, setTransactionSuccessful is skipped and the user's
-      // deleted images come back.
+      // A duplicate id updates the stored row instead of aborting. If a row still aborts on a
+      // constraint of its own, setTransactionSuccessful is skipped and the user's deleted images
+      // come back.
       super.setCurves(images, userId);
       __db.setTransactionSuccessful();
     } finally {
@@ -203,6 +216,31 @@
   }
 
   /**
+   * Writes one image by id: updates the stored row when there is one, and inserts it otherwise.
+   * Runs inside the caller's transaction, so the update and the insert see the same rows.
+   */
+  private void upsert(GalleryData image) {
+    if (__updateAdapterOfGalleryData.handle(image) == 0) {
+      __insertionAdapterOfGalleryData.insert(image);
+    }
+  }
+
+  /**
+   * Binds positions 1 to 7 in the column order that the insert and the update share. Null strings
+   * go through bindString below.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, GalleryData value) {
+    bindString(stmt, 1, value.getId());
+    bindString(stmt, 2, value.getUserId());
+    bindString(stmt, 3, value.getUrl());
+    // Stored as 1 or 0, and read back as true when the value is nonzero.
+    stmt.bindLong(4, value.isVisible() ? 1 : 0);
+    stmt.bindDouble(5, value.getWidth());
+    stmt.bindDouble(6, value.getHeight());
+    bindString(stmt, 7, value.getName());
+  }
+
+  /**
    * Null goes through bindNull, so nullable columns such as userId, url and name get SQL NULL.
    */
   private static void bindString(androidx.sqlite.db.SupportSQLiteProgram stmt, int index, String value) {
